The widget's solar mode does not show a solar date. When the time calculation method ends in 4, onUpdate takes a branch marked as the solar widget, but it fills the date view with the Gregorian day, month and year, exactly as the other branch does. The Persian solar month names already in the class are never shown. Users who pick the solar method should see today's solar day, month name and year, in English or Farsi, with the same three-line layout. The weekday, headers and Gregorian mode should stay as they are.

Today onUpdate builds one RemoteViews and, for each widget id, takes a fresh Calendar and stores the zone offset in TimeZoneW. It then splits on MyDlg3.timeCalcMethod % 100 == 4. That branch is commented as the solar widget. Inside each half, a second split on MyDlg1.isFarsiSet || farsiFlagW1 picks Farsi or English strings. The trouble is that all four leaves do the same work. lcw0 gets the weekday from weekDayName or weekDayNameF. lcw1 gets the Gregorian day, a month name from GLmonthStr or GFmonthStr indexed by Calendar.MONTH + 1 - 1, and the Gregorian year. lcw2 gets a header. lcw3 gets a header when element 1 of the lunar result is not negative.

So choosing the solar method changes nothing on screen. The branch carries the solar label, and the class holds HLmonthStr, which starts with Farvardin, and its Farsi counterpart HFmonthStr. Nothing in onUpdate ever reads either table. The missing piece is a Gregorian-to-solar conversion, plus a code path that puts its result into lcw1.

The two outer branches also differ only in whitespace and comments. The lunar check calls getLunarCalW twice with the same arguments and never uses the second result. With four copies of the same fill logic, adding the solar date to one copy would leave three copies to keep in step. I will therefore restructure onUpdate first. It will work out the Farsi flag once per widget and set lcw0 from one helper. It will branch only for lcw1, which differs between the solar and Gregorian modes. It will then set the lcw2 header and call one helper for the lcw3 lunar header. The text views are still set in the order lcw0, lcw1, lcw2, lcw3. The click intents, TimeZoneW and updateAppWidget after the branch stay as they are.

For the conversion itself, java.util.Calendar offers only the Gregorian calendar. A platform Persian calendar, if one is exposed at all, would come only on API levels far above the ones this provider still serves through the widget2 layout. LDate is used for lunar methods and probably has nothing for the solar calendar. Its API would also have to be checked, and its return shape is only known through the element 1 test. So I will write a small static conversion in the class that uses only integer arithmetic. It counts days from a fixed epoch using the Gregorian leap rules. It splits that count into 33-year and 4-year solar cycles, and then into months: six months of 31 days followed by months of 30. It takes a 1-based Gregorian month, the same convention getLunarCalW follows. It returns year, month and day with a 1-based month, so HLmonthStr[month - 1] picks the name. I will make it public static so a test can call it directly without a widget.

The method needs the number of days before each Gregorian month in a common year. I will keep that as a private static final table next to the method rather than recomputing it. The leap-day correction comes from moving the year forward once the month is past February. The day count can exceed the int range in intermediate products for large years, so I will keep it in a long and cast only the small results.

Take 20 March 2024 in English with a timeCalcMethod of 104. Today lcw1 reads "20\nMar.\n2024", because Calendar.MONTH is 2 and GLmonthStr[2] is "Mar.". Under the new lines the conversion counts 1094997 days. That is 90 whole 33-year cycles with 10227 left over, and exactly seven 4-year cycles. The result is year 1403, day 0 of the year, so month 1 and day 1. lcw1 will read "1\nFarvardin\n1403". One day earlier, 19 March 2024, leaves 1460 days in the 4-year cycle. That becomes three more years and day 364, which falls in month 7 + 178 / 30 = 12 on day 1 + 178 % 30 = 29. lcw1 reads "29\nEsfand\n1402". With a timeCalcMethod of 0, the same 20 March still gives "20\nMar.\n2024" as before.

The Farsi path follows the same pattern. The solar month name comes from HFmonthStr at the same index and passes through FarsiConverterW. That converter already reverses the string when isFarsiDirectionChangedW1 is set, as it does for GFmonthStr and weekDayNameF. The day and year stay as Integer.toString values in both languages, matching the Gregorian text. I leave the contents of the Farsi tables and header literals exactly as they are. The lcw2 and lcw3 header literals move into the new code character for character.

The headers keep their present behaviour. lcw2 shows the same Farsi literal or "Solar\nUpon Reg." in both modes, as both branches do today. lcw3 receives its Farsi literal or "Lunar\nUpon Reg." only when element 1 of getLunarCalW is not negative. The lunar helper makes one call and tests that element. Dropping the second call changes nothing visible, provided the LDate routines return the same result for the same date, as they presumably do. When a lunarCalMethodW1 outside 0 to 2 makes getLunarCalW return a zero-filled array, element 1 is 0 and the header is still set, as today.

With a single helper for the Gregorian text, the month index becomes plain Calendar.MONTH instead of Calendar.MONTH + 1 - 1. The value is the same, so "Jan." still comes from January. I will correct the GLmonthStr comment, which describes the old expression. The getLunarCalW comment refers to callers passing Calendar.MONTH + 1 and to their >= 0 test. Only the lunar helper does that now, so that comment needs updating too. The class comment says the widget shows the Gregorian day, month and year. It has to mention the solar date for the solar method.

There are a few edge cases. The conversion uses the device's local calendar fields, so the solar date rolls over at local midnight, exactly like the Gregorian text does now. It does not use any particular time zone of its own. The solar leap day has to come out right. 20 March 2025 leaves 365 days in the 4-year cycle, which is not above 365, so it maps to month 12, day 30 of 1403. That is the thirtieth of Esfand in a leap year, and it must not spill into month 13. The largest month value the arithmetic can give is 12, reached at day 365 of a leap year. So HLmonthStr and HFmonthStr are never indexed out of range. The smallest day of year, 0, gives month 1, so index 0 is the lowest.

The Farsi flag is still read inside the loop for each widget id, from the same two statics, so a change of setting between ticks takes effect as before. The remoteView field is still created once per onUpdate and shared by every id. The lunar helper writes into it and the others call FarsiConverterW, so they are instance methods like FarsiConverterW. They are private, and nothing outside the class needs them. Existing callers only name the provider class in test code, in a provider list and in the widget test harness with the widget3 layout, so that harness needs no change.

A test should pin down the conversion at the boundaries I worked through. 2024-03-19 gives 1402/12/29, 2024-03-20 gives 1403/1/1, and 2025-03-20 gives 1403/12/30. A mid-year date should check the switch from 31-day to 30-day months, for example the last day of month 6 against the first of month 7. A widget test with timeCalcMethod set to 4 should check that lcw1 holds three lines whose middle line is a HLmonthStr entry. With timeCalcMethod 0 it should still hold a GLmonthStr entry, and the lcw2 and lcw3 headers should be unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
- * Runs a home-screen widget that shows today's weekday, its Gregorian day, month and year, and two
- * header lines, using either English or Farsi strings. onEnabled schedules a repeating one-second
+ * Runs a home-screen widget that shows today's weekday, its day, month and year, and two header
+ * lines, using either English or Farsi strings. The date is Gregorian, or solar (Hijri Shamsi) when
+ * MyDlg3.timeCalcMethod % 100 is 4, converted by gregorianToSolar. onEnabled schedules a repeating one-second
  * alarm whose broadcast comes back through onReceive, which runs WidgetHelp.setControls1w and then
  * onUpdate for every instance of this provider. onDisabled cancels that alarm by rebuilding an
  * equal PendingIntent. onUpdate reads shared static settings from this class, MyDlg1 and MyDlg3,
@@ -96,9 +97,9 @@
 	public static int widgetHitCounter = 0;
 
 	/**
-	 * Expects a 1-based month, which is why callers pass Calendar.MONTH + 1. If lunarCalMethodW1
-	 * matches no case, the fresh new int[3] is returned, so element 1 is 0 and the callers' >= 0
-	 * test still passes.
+	 * Expects a 1-based month, which is why setLunarHeader passes Calendar.MONTH + 1. If
+	 * lunarCalMethodW1 matches no case, the fresh new int[3] is returned, so element 1 is 0 and the
+	 * >= 0 test in setLunarHeader still passes.
 	 */
 	public int[] getLunarCalW(int mGYear, int mGMonth, int mGDay) {
 		LDate ld = new LDate();
@@ -119,8 +120,47 @@
 	}
 
 	/**
-	 * Indexed with Calendar.MONTH + 1 - 1, that is the 0-based Calendar month, so January (0)
-	 * gives "Jan.".
+	 * Days of a common Gregorian year that come before each month, January first.
+	 */
+	private static final int[] GDaysBeforeMonth = { 0, 31, 59, 90, 120, 151,
+			181, 212, 243, 273, 304, 334 };
+
+	/**
+	 * Converts a Gregorian date with a 1-based month to the solar (Hijri Shamsi) calendar and
+	 * returns { year, month, day } with a 1-based month. For example 2024, 3, 20 gives
+	 * { 1403, 1, 1 }, 2024, 3, 19 gives { 1402, 12, 29 } and 2025, 3, 20 gives { 1403, 12, 30 }.
+	 */
+	public static int[] gregorianToSolar(int gYear, int gMonth, int gDay) {
+		// Count days from a fixed epoch; the leap day of gYear counts only after February.
+		int gYear2 = (gMonth > 2) ? (gYear + 1) : gYear;
+		long days = 355666 + (365L * gYear) + ((gYear2 + 3) / 4)
+				- ((gYear2 + 99) / 100) + ((gYear2 + 399) / 400) + gDay
+				+ GDaysBeforeMonth[gMonth - 1];
+
+		// Split the count into 33-year cycles, then 4-year cycles, then single years.
+		int sYear = -1595 + (int) (33 * (days / 12053));
+		days %= 12053;
+		sYear += (int) (4 * (days / 1461));
+		days %= 1461;
+		if (days > 365) {
+			sYear += (int) ((days - 1) / 365);
+			days = (days - 1) % 365;
+		}
+
+		// The first six months have 31 days, the rest 30 (the last one 29 or 30).
+		int sMonth, sDay;
+		if (days < 186) {
+			sMonth = 1 + (int) (days / 31);
+			sDay = 1 + (int) (days % 31);
+		} else {
+			sMonth = 7 + (int) ((days - 186) / 30);
+			sDay = 1 + (int) ((days - 186) % 30);
+		}
+		return new int[] { sYear, sMonth, sDay };
+	}
+
+	/**
+	 * Indexed with the 0-based Calendar.MONTH, so January (0) gives "Jan.".
 	 */
 	String[] GLmonthStr = { "Jan.", "Feb.", "Mar.", "Apr.", "May", "Jun.",
 			"Jul.", "Aug.", "Spt.", "Oct.", "Nov.", "Dec." };
@@ -139,10 +179,16 @@
 			"\ufee7\ufeee\ufe8d\ufee3\ufe92\ufeae",
 			"\ufea9\ufeb3\ufe8e\ufee3\ufe92\ufeae" };
 
+	/**
+	 * Solar month names, indexed with the 1-based month from gregorianToSolar minus 1.
+	 */
 	String[] HLmonthStr = { "Farvardin", "Ordibehesht", "Khordad", "Tir",
 			"Mordad", "Shahrivar", "Mehr", "Aban", "Azar", "Day", "Bahman",
 			"Esfand" };
 
+	/**
+	 * Indexed the same way as HLmonthStr, with each entry passed through FarsiConverterW.
+	 */
 	String[] HFmonthStr = { "\ufed3\ufeae\ufeed\ufead\ufea9\ufef3\ufee6",
 			"\ufe8d\ufead\ufea9\ufef3\ufe92\ufeec\ufeb8\ufe96",
 			"\ufea7\ufeae\ufea9\ufe8d\ufea9", "\ufe97\ufef4\ufeae",
@@ -235,141 +281,31 @@
 			TimeZoneW = (double) (systimeW.get(Calendar.ZONE_OFFSET) + systimeW
 					.get(Calendar.DST_OFFSET)) / (3600000);
 
-			int lunarDate[] = new int[3];
-
-			// Only a timeCalcMethod whose last two digits are 4 takes this branch. In both branches
-			// MyDlg1.isFarsiSet or farsiFlagW1 switches on the Farsi strings.
+			// Either flag switches every text view to the Farsi strings.
+			boolean farsi = MyDlg1.isFarsiSet || farsiFlagW1;
+
+			// lcw0 gets the weekday and lcw1 the date as three lines, day, month name and year.
+			remoteView.setTextViewText(R.id.lcw0, weekDayText(systimeW, farsi));
+
+			// Only a timeCalcMethod whose last two digits are 4 takes this branch; it shows the
+			// date in the solar (Hijri Shamsi) calendar instead of the Gregorian one.
 			if (MyDlg3.timeCalcMethod % 100 == 4) {
 				// Solar widget
-				if (MyDlg1.isFarsiSet|| farsiFlagW1) {
-					// lcw0 gets the weekday, lcw1 the date as three lines, day, month name and
-					// year; for example day 5 with Calendar.MONTH 0 gives "5", the first month
-					// entry, then the year.
-					remoteView.setTextViewText(R.id.lcw0, FarsiConverterW((weekDayNameF[(systimeW
-							.get(Calendar.DAY_OF_WEEK) - 1)])));
-					remoteView
-							.setTextViewText(
-									R.id.lcw1,
-									Integer.toString(systimeW
-											.get(Calendar.DATE))
-											+ "\n"
-											+ FarsiConverterW(GFmonthStr[systimeW
-													.get(Calendar.MONTH) + 1 - 1])
-											+ "\n"
-											+ Integer.toString(systimeW
-													.get(Calendar.YEAR)));
-
-					// HEADER HEADER
-					remoteView.setTextViewText(R.id.lcw2, "\ufee3\ufe8e\ufee9 \ufeb7\ufee4\ufeb4\ufef0\n\ufe91\ufe8e \ufe9b\ufe92\ufe96 \ufee7\ufe8e\ufee1");
-
-					// Only element 1 of the lunar result is checked; lcw3 receives its header only
-					// when that value is not negative.
-					lunarDate = getLunarCalW(systimeW.get(Calendar.YEAR),
-							systimeW.get(Calendar.MONTH) + 1, systimeW
-									.get(Calendar.DATE));
-
-					if (lunarDate[1] >= 0) {
-						lunarDate = getLunarCalW(systimeW.get(Calendar.YEAR),
-								systimeW.get(Calendar.MONTH) + 1, systimeW
-										.get(Calendar.DATE));
-
-						remoteView.setTextViewText(R.id.lcw3, "\ufee3\ufe8e\ufee9 \ufed7\ufee4\ufeae\ufeef\n\ufe91\ufe8e \ufe9b\ufe92\ufe96 \ufee7\ufe8e\ufee1");
-						
-					}
-
-				} else {
-					// English path; the same views are filled as in the Farsi path, from
-					// weekDayName and GLmonthStr.
-					remoteView.setTextViewText(R.id.lcw0,weekDayName[(systimeW.get(Calendar.DAY_OF_WEEK) - 1) ]);
-					remoteView
-							.setTextViewText(
-									R.id.lcw1,
-									Integer.toString(systimeW
-											.get(Calendar.DATE))
-											+ "\n"
-											+ GLmonthStr[systimeW
-													.get(Calendar.MONTH) + 1 - 1]
-											+ "\n"
-											+ Integer.toString(systimeW
-													.get(Calendar.YEAR)));
-
-					// HEADER  HEADER
-					remoteView.setTextViewText(R.id.lcw2, "Solar\nUpon Reg.");
-					// Here the lunar check calls getLunarCalW inline and tests element 1 of the
-					// returned array.
-					if (getLunarCalW(systimeW.get(Calendar.YEAR),
-							systimeW.get(Calendar.MONTH) + 1,
-							systimeW.get(Calendar.DATE))[1] >= 0) {
-						lunarDate = getLunarCalW(systimeW.get(Calendar.YEAR),
-								systimeW.get(Calendar.MONTH) + 1,
-								systimeW.get(Calendar.DATE));
-						remoteView.setTextViewText(R.id.lcw3, "Lunar\nUpon Reg.");
-					}
-				}
-
+				remoteView.setTextViewText(R.id.lcw1, solarDateText(systimeW, farsi));
 			}
 			else {
-
-				// Same steps as the solar branch above, so the two branches show identical content
-				// for the same language.
-				if (MyDlg1.isFarsiSet|| farsiFlagW1) {
-					remoteView.setTextViewText(R.id.lcw0, FarsiConverterW((weekDayNameF[(systimeW
-							.get(Calendar.DAY_OF_WEEK) - 1)])));
-					remoteView
-							.setTextViewText(
-									R.id.lcw1,
-									Integer.toString(systimeW
-											.get(Calendar.DATE))
-											+ "\n"
-											+ FarsiConverterW(GFmonthStr[systimeW
-													.get(Calendar.MONTH) + 1 - 1])
-											+ "\n"
-											+ Integer.toString(systimeW
-													.get(Calendar.YEAR)));
-
-					// HEADER  HEADER
-					remoteView.setTextViewText(R.id.lcw2, "\ufee3\ufe8e\ufee9 \ufeb7\ufee4\ufeb4\ufef0\n\ufe91\ufe8e \ufe9b\ufe92\ufe96 \ufee7\ufe8e\ufee1");
-
-					lunarDate = getLunarCalW(systimeW.get(Calendar.YEAR),
-							systimeW.get(Calendar.MONTH) + 1, systimeW
-									.get(Calendar.DATE));
-					if (lunarDate[1] >= 0) {
-						lunarDate = getLunarCalW(systimeW.get(Calendar.YEAR),
-								systimeW.get(Calendar.MONTH) + 1, systimeW
-										.get(Calendar.DATE));
-						remoteView.setTextViewText(R.id.lcw3, "\ufee3\ufe8e\ufee9 \ufed7\ufee4\ufeae\ufeef\n\ufe91\ufe8e \ufe9b\ufe92\ufe96 \ufee7\ufe8e\ufee1");
-
-					}
-
-				} else {
-					remoteView.setTextViewText(R.id.lcw0, weekDayName[(systimeW
-							.get(Calendar.DAY_OF_WEEK) - 1)]);
-					remoteView
-							.setTextViewText(
-									R.id.lcw1,
-									Integer.toString(systimeW
-											.get(Calendar.DATE))
-											+ "\n"
-											+ GLmonthStr[systimeW
-													.get(Calendar.MONTH) + 1 - 1]
-											+ "\n"
-											+ Integer.toString(systimeW
-													.get(Calendar.YEAR)));
-
-					// HEADER  HEADER
-					remoteView.setTextViewText(R.id.lcw2, "Solar\nUpon Reg.");
-					if (getLunarCalW(systimeW.get(Calendar.YEAR),
-							systimeW.get(Calendar.MONTH) + 1,
-							systimeW.get(Calendar.DATE))[1] >= 0) {
-						lunarDate = getLunarCalW(systimeW.get(Calendar.YEAR),
-								systimeW.get(Calendar.MONTH) + 1,
-								systimeW.get(Calendar.DATE));
-						remoteView.setTextViewText(R.id.lcw3, "Lunar\nUpon Reg.");
-					}
-
-				}
-
+				remoteView.setTextViewText(R.id.lcw1, gregorianDateText(systimeW, farsi));
 			}
+
+			// HEADER  HEADER
+			if (farsi)
+				remoteView.setTextViewText(R.id.lcw2, "\ufee3\ufe8e\ufee9 \ufeb7\ufee4\ufeb4\ufef0\n\ufe91\ufe8e \ufe9b\ufe92\ufe96 \ufee7\ufe8e\ufee1");
+			else
+				remoteView.setTextViewText(R.id.lcw2, "Solar\nUpon Reg.");
+
+			// Only element 1 of the lunar result is checked; lcw3 receives its header only
+			// when that value is not negative.
+			setLunarHeader(systimeW, farsi);
 
 			// Tapping the widget is meant to open the TimeTools activity carrying
 			// ACTION_WIDGET_CONFIGURE.
@@ -397,6 +333,56 @@
 			appWidgetManager.updateAppWidget(appWidgetId, remoteView);
 		}
 
+	}
+
+	/**
+	 * Weekday name for lcw0, from weekDayNameF through FarsiConverterW or from weekDayName.
+	 */
+	private String weekDayText(Calendar cal, boolean farsi) {
+		int index = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		if (farsi)
+			return FarsiConverterW(weekDayNameF[index]);
+		return weekDayName[index];
+	}
+
+	/**
+	 * Gregorian day, month name and year as three lines for lcw1; for example day 5 with
+	 * Calendar.MONTH 0 gives "5", the first month entry, then the year.
+	 */
+	private String gregorianDateText(Calendar cal, boolean farsi) {
+		int month = cal.get(Calendar.MONTH);
+		String monthName = farsi ? FarsiConverterW(GFmonthStr[month])
+				: GLmonthStr[month];
+		return Integer.toString(cal.get(Calendar.DATE)) + "\n" + monthName
+				+ "\n" + Integer.toString(cal.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Solar (Hijri Shamsi) day, month name and year as three lines for lcw1, in the same layout
+	 * as gregorianDateText; for example 20 March 2024 gives "1", "Farvardin", then "1403".
+	 */
+	private String solarDateText(Calendar cal, boolean farsi) {
+		int[] solar = gregorianToSolar(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+		String monthName = farsi ? FarsiConverterW(HFmonthStr[solar[1] - 1])
+				: HLmonthStr[solar[1] - 1];
+		return Integer.toString(solar[2]) + "\n" + monthName + "\n"
+				+ Integer.toString(solar[0]);
+	}
+
+	/**
+	 * Sets the lunar header on lcw3 only when element 1 of the lunar result is not negative;
+	 * otherwise lcw3 is left untouched in this update.
+	 */
+	private void setLunarHeader(Calendar cal, boolean farsi) {
+		int[] lunarDate = getLunarCalW(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+		if (lunarDate[1] < 0)
+			return;
+		if (farsi)
+			remoteView.setTextViewText(R.id.lcw3, "\ufee3\ufe8e\ufee9 \ufed7\ufee4\ufeae\ufeef\n\ufe91\ufe8e \ufe9b\ufe92\ufe96 \ufee7\ufe8e\ufee1");
+		else
+			remoteView.setTextViewText(R.id.lcw3, "Lunar\nUpon Reg.");
 	}
 
 	/**
